Tapping the choose button on the crop screen freezes the UI. The crop callback runs on the main thread, and it does slow work there: it saves the image to the media store, queries for the file path and runs text recognition. Nothing shows that work is in progress, and a second tap starts the whole chain again.

The screen should show a blocking progress indicator and ignore repeat taps while a crop is being handled. The slow steps should run off the main thread, and the result should come back to the screen afterwards.

Result codes and extras must stay the same. Recognition that yields only empty text should now show the no-text dialog instead of leaving the screen stuck. A failure while saving or recognising should clear the busy state instead of crashing the app.

Today a tap on linearalyout_choose_image installs an OnCropImageCompleteListener and calls getCroppedImageAsync. The cropping runs in the background, but the listener fires on the main thread, and everything after it runs there too. First it compresses the cropped bitmap into a ByteArrayOutputStream that nobody reads and builds a File that is never written. Then it calls getImageUri, which compresses the bitmap again and inserts it into the media store. Next, getRealPathFromURI runs a content resolver query. Last, getResultText builds a TextRecognizer and calls detect on the full frame. All of this is disk and model work on the UI thread, so the screen is frozen for the whole time and the user gets no sign of progress.

Nothing stops the button from being tapped again while this happens. Each tap installs a fresh listener and starts another asynchronous crop. That can mean a second media-store insert and a second recognition pass on the same picture. The recognition code is also loose in ways that matter once it moves threads. strBuilder is a field that is never cleared, so it is shared state that a background task should not touch. The TextRecognizer is never released. The inner loops over lines and elements call getValue and throw the value away.

The empty case is decided in an odd way. The code strips the trailing newline with substring(0, length - 1) and relies on the exception to show the no-text dialog. With no blocks at all the builder is empty, substring(0, -1) throws, and the dialog appears. If recognition returns a single block whose value is empty, the builder holds "\n" and data becomes "". The data.length() > 0 check then skips the result, no exception is thrown, and the screen simply stays open with nothing happening.

My plan is to keep the crop itself as it is, since the library already does it asynchronously. Everything after it moves onto a single-thread ExecutorService owned by the activity. The crop listener will only store croppedImage and hand the bitmap to a new processCroppedImage method. That method runs on the executor and does the steps in the same order as today. It calls getImageUri first, then getRealPathFromURI on that URI, then a recognition helper. It then posts back to the main thread through a Handler bound to the main Looper. On the main thread it sets tempUri and captureCameraPath and passes the recognized text to a small delivery method. That method either finishes with the success extras or shows createNetErrorDialog.

I prefer a plain executor over an AsyncTask or a new dependency. The standard library covers it, it is easy to shut down in onDestroy, and one thread is enough because only one crop is handled at a time. A single-thread executor also keeps the order of side effects obvious. I also considered running only recognition in the background and leaving the media-store insert on the main thread. That would leave a compress at quality 100, a content-provider insert and a cursor query on the UI thread, which is most of the stall.

The recognition helper takes the bitmap as an argument instead of reading the croppedImage field, so the worker never reads a field that the UI thread writes. It builds its own StringBuilder, so the field can go, and no text from one call can reach another. It returns null when isOperational is false, and otherwise the block values joined by newlines with the last newline cut. That string is empty when nothing was found. The recognizer is released in a finally block. I am dropping the dead line and element loops because they read values and discard them.

The delivery method makes the empty check explicit. If the text is non-empty, it sends result code 3 with keyStatus "2", uri as String.valueOf(tempUri), filePath and retry "3", exactly as now. If the text is empty, it shows the no-text dialog. If the text is null, it just clears the busy state. That keeps today's silent behaviour for a recognizer that is not operational, but the choose button works again so the user can try once more or leave.

Two example inputs show the difference. With blocks "Hello" and "World", the present code builds "Hello\nWorld\n", trims it to "Hello\nWorld" and finishes with code 3. The new code returns "Hello\nWorld" from the helper and finishes with the same extras. With one block whose value is "", the present code ends with data "" and does nothing, so the screen hangs. The new code gets "" and shows the no-text dialog. With no blocks at all, both versions show the dialog.

For the busy state I add a processing flag and an AlertDialog holding an indeterminate ProgressBar. Both are already within reach through AlertDialog and one framework widget import. The dialog is not cancelable, so it blocks back presses and taps on the other buttons while work runs. A setProcessing method shows or hides it and toggles the enabled state of the choose button. onClick returns early when processing is set. That check also covers programmatic performClick calls, which a disabled view does not block.

Failures need care. Today a null path from insertImage makes Uri.parse throw. So does a null bitmap from a failed crop, through the compress in the callback. Either one crashes the app on the main thread. On a worker thread, an uncaught exception would still kill the process, but it would also leave the progress dialog up until then. I wrap the three background steps in a try/catch that prints the stack trace and leaves the text null. The main thread then clears the busy state through the same null path as a recognizer that is not operational. tempUri and captureCameraPath may be left null in that case, but they are only read on success.

Lifecycle matters too. If the user leaves, or the activity is destroyed while the worker runs, the posted runnable must not touch views or call finish again. It checks isFinishing() and isDestroyed() before doing anything. The crop listener does the same check before queueing work, because the executor is shut down in a new onDestroy and would reject new tasks. onDestroy also dismisses the progress dialog so it does not leak its window.

Some comments become false and must be fixed. The class header says the callback saves, resolves and calls getResultText, and that now happens on a worker thread with a posted result. The ordering comment in the callback moves with the two calls into processCroppedImage. The Javadoc that warns the recognizer reads croppedImage goes away with the method it describes.

Callers see no change in the protocol. The result stays code 3, the extras keep the same names and values, and the retry paths are untouched. cropImageView stays public, and a test reads its drawable after loading. The result now arrives one main-looper hop later, though. A test that clicks choose and then checks the result should probably idle the main looper until the background task has posted.

A test should check four things. With recognizable text, the result is code 3 with keyStatus "2", retry "3" and a non-null uri. With a blank image, the no-text dialog appears. A second click while processing starts no second crop. Destroying the activity mid-run does not crash and leaves no dialog showing.

@@ -2,10 +2,11 @@
  * Lets the user crop a picture, runs on-device text recognition on the cropped bitmap, and returns
  * to the caller with result code 3. onCreate inflates the layout, then initilized loads the image
  * whose URI string arrives in the "sample_dictionary" extra and wires the three buttons to
- * onClick. Choosing the image starts an asynchronous crop. Its callback saves the bitmap to the
- * media store, resolves its file path and calls getResultText, which either finishes with the URI
- * and path or shows a no-text dialog. The retry button and the dialog's retry choice hand back the
- * "retryFlag" extra instead.
+ * onClick. Choosing the image starts an asynchronous crop and shows a blocking progress dialog.
+ * The crop callback hands the bitmap to a single background thread, which saves it to the media
+ * store, resolves its file path and runs text recognition. The outcome is posted back to the main
+ * thread, which either finishes with the URI and path or shows a no-text dialog. The retry button
+ * and the dialog's retry choice hand back the "retryFlag" extra instead.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.feedcomment;
 
@@ -16,11 +17,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedCameraCropActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,62 +75,139 @@
     private ImageView mFab;
 
     /**
-     * Collects recognized text across detect calls. It is a field and is not reset in this class,
-     * so text from an earlier crop in the same instance stays at its front.
-     */
-    private StringBuilder strBuilder=new StringBuilder();
-
-
-    /**
-     * Reads croppedImage, so it must run after the crop callback has set that field. If the
-     * recognizer is not operational it returns without finishing or showing a dialog, and the
-     * screen stays open.
-     */
-    private void getResultText() {
+     * Runs the media-store insert, the path lookup and text recognition for one crop at a time,
+     * off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService recognitionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts background results back to the main thread, where views and dialogs are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on the choose button until the result has been delivered. Further taps
+     * on that button are ignored while it is set.
+     */
+    private boolean processing = false;
+    private AlertDialog progressDialog;
+
+
+    /**
+     * Runs on the background thread. Returns null if the recognizer is not operational, otherwise
+     * the values of all detected blocks joined by newlines, which is empty when nothing was found.
+     * The recognizer is released before returning.
+     */
+    private String recognizeText(Bitmap bitmap) {
         TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
-
-        if (!textRecognizer.isOperational()) {
-
-            return;
-        } else {
+        try {
+            if (!textRecognizer.isOperational()) {
+                return null;
+            }
 
             Frame.Builder builder = new Frame.Builder();
-            builder.setBitmap(croppedImage);
+            builder.setBitmap(bitmap);
             Frame frame = builder.build();
 
             SparseArray<TextBlock> textBlocks = textRecognizer.detect(frame);
-            // Each block's value is appended with a trailing newline. For blocks "Hello" and
-            // "World" the builder holds "Hello\nWorld\n", and data below becomes "Hello\nWorld".
+            // Each block's value is appended with a trailing newline, and the last newline is cut
+            // off. For blocks "Hello" and "World" the result is "Hello\nWorld".
+            StringBuilder strBuilder = new StringBuilder();
             for (int i = 0; i < textBlocks.size(); i++) {
                 TextBlock item = textBlocks.valueAt(i);
                 strBuilder.append(item.getValue());
                 strBuilder.append("\n");
-                for (Text line : item.getComponents()) {
-                    line.getValue();
-                    for (Text element : line.getComponents()) {
-                        element.getValue();
+            }
+            if (strBuilder.length() == 0) {
+                return "";
+            }
+            return strBuilder.substring(0, strBuilder.length() - 1);
+        } finally {
+            textRecognizer.release();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background work is done. A null text means the recognizer
+     * was not operational or saving failed. The screen then stays open with the choose button
+     * usable again. Empty text shows the no-text dialog.
+     */
+    private void deliverResult(String text) {
+        setProcessing(false);
+        if (text == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            // Success result: code 3 with keyStatus "2", retry "3", the media-store URI as
+            // a string and the resolved file path.
+            Intent intent = new Intent();
+            intent.putExtra("keyStatus", "2");
+            intent.putExtra("uri", String.valueOf(tempUri));
+            intent.putExtra("filePath", captureCameraPath);
+            intent.putExtra("retry", "3");
+            setResult(3, intent);
+            finish();
+        } else {
+            createNetErrorDialog();
+        }
+    }
+
+    /**
+     * Saves the crop and recognizes its text on recognitionExecutor, then delivers the outcome on
+     * the main thread. tempUri and captureCameraPath are only written on the main thread. If
+     * saving or recognition throws, the text stays null and only the busy state is cleared.
+     */
+    private void processCroppedImage(final Bitmap bitmap) {
+        recognitionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                String path = null;
+                String text = null;
+                try {
+                    // The path lookup needs the media-store URI, so these two calls must run in
+                    // this order and both must finish before text recognition.
+                    uri = getImageUri(getApplicationContext(), bitmap);
+                    path = getRealPathFromURI(uri);
+                    text = recognizeText(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Uri resultUri = uri;
+                final String resultPath = path;
+                final String resultText = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        tempUri = resultUri;
+                        captureCameraPath = resultPath;
+                        deliverResult(resultText);
                     }
-                }
-            }
-            try {
-                // with no recognized text the substring throws and the no-text dialog is shown
-                String data = strBuilder.toString().substring(0, strBuilder.toString().length() - 1);
-                String spaceData = " " + data;
-                if (data.length() > 0) {
-                    // Success result: code 3 with keyStatus "2", retry "3", the media-store URI as
-                    // a string and the resolved file path.
-                    Intent intent = new Intent();
-                    intent.putExtra("keyStatus", "2");
-                    intent.putExtra("uri", String.valueOf(tempUri));
-                    intent.putExtra("filePath", captureCameraPath);
-                    intent.putExtra("retry", "3");
-                    setResult(3, intent);
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                createNetErrorDialog();
-            }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the non-cancelable progress dialog and enables or disables the choose button
+     * to match. Called on the main thread only.
+     */
+    private void setProcessing(boolean busy) {
+        processing = busy;
+        linearalyout_choose_image.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                ProgressBar progressBar = new ProgressBar(this);
+                progressBar.setIndeterminate(true);
+                progressDialog = new AlertDialog.Builder(this)
+                        .setView(progressBar)
+                        .setCancelable(false)
+                        .create();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -224,19 +307,22 @@
         // The completion listener is set before getCroppedImageAsync so that it is in place when
         // the asynchronous crop finishes.
         if (v.getId() == R.id.linearalyout_choose_image) {
+            // A second tap while a crop is being processed would start another crop, another
+            // media-store insert and another recognition, so it is ignored.
+            if (processing) {
+                return;
+            }
+            setProcessing(true);
             cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
                 @Override
                 public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     croppedImage = result.getBitmap();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                    File destination = new File(getFilesDir().getPath(), System.currentTimeMillis() + ".jpg");
-
-                    // The path lookup needs the media-store URI, so these two calls must run in
-                    // this order and both must finish before text recognition.
-                    tempUri = getImageUri(getApplicationContext(), croppedImage);
-                    captureCameraPath = getRealPathFromURI(tempUri);
-                    getResultText();
+                    // Saving, the path lookup and recognition are slow, so they leave the main
+                    // thread here.
+                    processCroppedImage(croppedImage);
                 }
             });
 
@@ -269,4 +355,15 @@
         SplashActivity.fireBaseDataController.insertDataActivity();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work still queued or running is dropped. A result it posts later is ignored because the
+        // activity is destroyed.
+        recognitionExecutor.shutdownNow();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
